The hotel search tests check that typing a keyword offers a plain "查找包含【…】的酒店" entry next to the suggested places, but no case ever picks that entry. The only keyword path covered is choosing a suggested place, so a broken plain containing search, or one that keeps a stale keyword, would go unnoticed. I want a case that picks the containing entry for a typed word and checks the keyword field and the resulting list. It should then pick a second word and check that it replaces the first. The header comments should say the containing search is covered.

The file drives the hotel search screen through a fresh login and checks each search mode against the server's small test data. The keyword case types "王府井" on the keyword screen and waits for the suggestion "王府井大街". It asserts that the entry "查找包含【王府井】的酒店" is present, then clicks the suggested place instead. After the result is handed back with HotelScreens.back, it reads h_destination_travel_keyword_value and submits. So the containing entry is only shown to exist. Whether picking it fills the keyword field and narrows the list is never checked, even though the class comment names keyword search as one of the jobs.

That is the gap I want to close. The plain containing search is a separate path from the place suggestion. A place pick probably carries a position or an area, while the containing pick carries only the typed text. A defect in one would not show up in the other. It is the most direct thing a user does on that screen: type a word and ask for hotels containing it.

I am adding a new test method rather than stretching the existing keyword test. That test already chains a place pick and a district pick on one search screen and checks exact counts after each. Adding a third round would make a failure hard to place and would tie the new checks to the state those picks leave behind. A fresh search from HotelScreens.openHotelSearch keeps the new case independent, as the other two cases are.

Within the new case I make two containing picks in a row, "王府井" and then "中关村". The second pick checks what a single pick cannot: the keyword field takes the new word instead of keeping the old one, and the list is fetched again for it. For "王府井", the list should show 王府井商务酒店 and leave out 中关村华庭酒店. For "中关村", the reverse should hold. Both expectations rest on the hotel names themselves, so they do not depend on addresses or positions in the test data.

I stay careful about counts. The first case shows the full destination search lists four hotels with "共4家". I do not know exactly how many hotels the containing search should match for each word, so I do not pin an exact count. What I can say firmly is this: once 中关村华庭酒店 is left out of the "王府井" results, the count cannot be four. Asserting that "共4家" is absent shows the list really narrowed, not just that one row is missing. For "中关村", 王府井商务酒店 is left out, and the same reasoning holds.

The steps to open the keyword screen, type a word, wait for the containing entry, click it and hand the result back are the same for both words. I put them in a private static helper, pickContaining, that builds the entry text from the word. For "王府井", the helper builds "查找包含【王府井】的酒店", which is exactly the text the existing test already asserts. For "中关村", it builds "查找包含【中关村】的酒店". The helper opens the keyword screen through search.findViewById(...).performClick(), as the district part of the existing test does. So it works whether the search or the list screen is currently in front.

Before clicking, the helper asserts the entry appears, with AppDriver.texts() as the failure message, following the file's habit. If the keyword screen fails to offer the entry, the failure names that step instead of a later, vaguer one. The click goes through AppDriver.clickText on the whole entry text. The typed word itself also shows up inside suggested places such as "王府井大街" and in the edit field, so the full entry text is the safer target.

Reading the keyword field is spelled out twice in the existing test and twice more in the new one, each time with a cast to TextView and getText().toString(). I add a small keywordValue helper and use it in all four places. This changes no check in the existing test. It compares the same field against the same expected text, "王府井大街" and "东城区". It only keeps the new assertions readable.

Here is an example of the new lines at work. After the first pick, keywordValue(search) should return "王府井". After submitting and following HotelListActivity, the test waits for "王府井商务酒店" and asserts that "中关村华庭酒店" and "共4家" are absent. After the second pick from the list screen, keywordValue(search) should return "中关村". If the field kept the first word, it would still read "王府井" and the assertEquals would fail. If the list were not refetched, 王府井商务酒店 would still be shown and the assertFalse on it would catch that.

One edge case is that the keyword screen may reopen with the previous word still in the edit field. AppDriver.type probably replaces the field's text, and the helper waits for the entry built from the new word. A leftover "王府井" would make the wait for "查找包含【中关村】的酒店" fail clearly instead of passing by accident. Another edge case is that submitting twice from the same search instance must open a new HotelListActivity. The district part of the existing test already relies on this, so AppDriver.follow should find it the same way.

The file header and the class comment describe what is covered, so both need to mention the plain containing search. The header will say that a typed word can be picked as a containing search as well as a suggested place. The class comment's job line will name the containing search next to keyword, landmark and district. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the search modes of the hotel search screen against the server's small test data. Each
  * case opens the search from a fresh login, sets one kind of criterion, submits, and reads the
  * count line and hotel names on the list screen. Keyword and district picks are made on a separate
- * screen and handed back to the search with HotelScreens.back before submitting.
+ * screen and handed back to the search with HotelScreens.back before submitting. A typed word can be
+ * picked either as one of the suggested places or as a plain search for hotels containing it.
  */
 package cn.fenritor.vip.hotel.ui;
 
@@ -21,7 +22,10 @@
 import cn.fenritor.vip.AppDriver;
 import cn.fenritor.vip.ui.bjylwy.R;
 
-/** Job: search hotels by destination, nearby the current position, and by keyword, landmark or district. */
+/**
+ * Job: search hotels by destination, nearby the current position, and by keyword, landmark or district,
+ * including the plain search for hotels containing a typed word.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = HotelScreens.TALL_SCREEN)
 public class HotelSearchTest {
@@ -72,7 +76,7 @@
 		// The chosen place only reaches the search screen's keyword field once the keyword
 		// screen's result is handed back.
 		HotelScreens.back(search, keyword);
-		assertEquals("王府井大街", ((TextView) search.findViewById(R.id.h_destination_travel_keyword_value)).getText().toString());
+		assertEquals("王府井大街", keywordValue(search));
 		search.findViewById(R.id.hotel_search_destination_fragment_submitbtn).performClick();
 		assertTrue(AppDriver.follow("HotelListActivity", HotelScreens.WAIT) != null);
 		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("西单快捷酒店", HotelScreens.WAIT));
@@ -90,7 +94,7 @@
 		// cannot be clicked instead.
 		HotelScreens.clickText(keyword.findViewById(R.id.hotel_search_administration_gridview), "东城区", 0);
 		HotelScreens.back(search, keyword);
-		assertEquals("东城区", ((TextView) search.findViewById(R.id.h_destination_travel_keyword_value)).getText().toString());
+		assertEquals("东城区", keywordValue(search));
 		search.findViewById(R.id.hotel_search_destination_fragment_submitbtn).performClick();
 		assertTrue(AppDriver.follow("HotelListActivity", HotelScreens.WAIT) != null);
 		// The district search lists only the two hotels in that district.
@@ -98,4 +102,47 @@
 		assertTrue(AppDriver.hasText("王府井商务酒店"));
 		assertFalse(AppDriver.hasText("西单快捷酒店"));
 	}
+
+	@Test
+	public void containingSearchListsHotelsWithTheTypedWord() {
+		HotelSearchAcitivity search = HotelScreens.openHotelSearch();
+		AppDriver.waitForText("北京", HotelScreens.WAIT);
+		// Picking the plain entry hands back the typed word itself, not one of the suggested places.
+		pickContaining(search, "王府井");
+		assertEquals("王府井", keywordValue(search));
+		search.findViewById(R.id.hotel_search_destination_fragment_submitbtn).performClick();
+		assertTrue(AppDriver.follow("HotelListActivity", HotelScreens.WAIT) != null);
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("王府井商务酒店", HotelScreens.WAIT));
+		// A hotel without the word is left out, so the list no longer holds all four test hotels.
+		assertFalse(AppDriver.hasText("中关村华庭酒店"));
+		assertFalse(AppDriver.hasText("共4家"));
+
+		// a second word replaces the first one and the list is fetched again for it
+		pickContaining(search, "中关村");
+		assertEquals("中关村", keywordValue(search));
+		search.findViewById(R.id.hotel_search_destination_fragment_submitbtn).performClick();
+		assertTrue(AppDriver.follow("HotelListActivity", HotelScreens.WAIT) != null);
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText("中关村华庭酒店", HotelScreens.WAIT));
+		assertFalse(AppDriver.hasText("王府井商务酒店"));
+		assertFalse(AppDriver.hasText("共4家"));
+	}
+
+	/**
+	 * Opens the keyword screen from the search, types the word, picks the plain "containing" entry
+	 * for it and hands the result back to the search.
+	 */
+	private static void pickContaining(HotelSearchAcitivity search, String word) {
+		search.findViewById(R.id.hotel_search_destination_keyword_layout).performClick();
+		Activity keyword = AppDriver.follow("HotelKeyWordActivity", HotelScreens.WAIT);
+		AppDriver.type(R.id.hotel_search_poi_fragment_editview, word);
+		String entry = "查找包含【" + word + "】的酒店";
+		assertTrue(AppDriver.texts().toString(), AppDriver.waitForText(entry, HotelScreens.WAIT));
+		AppDriver.clickText(entry);
+		HotelScreens.back(search, keyword);
+	}
+
+	/** The text the search screen shows in its keyword field. */
+	private static String keywordValue(HotelSearchAcitivity search) {
+		return ((TextView) search.findViewById(R.id.h_destination_travel_keyword_value)).getText().toString();
+	}
 }
